The tile grid draws every tile outline in the same blue, so when it is used to inspect tile loading or tile indexes, nothing shows which square the camera is standing on. The layer already works out that tile on each draw but never reveals it.

Let callers choose an outline color for the tile under the camera, and let them turn it off again. The whole outline must show in that color, including the edges it shares with neighbors. With nothing chosen, the grid must look exactly as it does today.

The layer walks the mesh calculator's tiles and draws one line loop per tile. The color is set once, to blue (0, 0, 1, 1), before the loop, and nothing in the loop changes it, so all squares look alike. Yet the layer does know which tile is special: onDraw finds the tile under the camera location, and tileBase is the origin each square is measured from. What is missing is a way to make that tile stand out.

The smallest useful option is a nullable color for that one tile. Null means no highlight, which is the right default because the grid has to look as it does now until someone asks otherwise. A boolean with a fixed second color would also work, but it would force my choice of color on every map style. A single nullable value serves as both the switch and the setting, so the two can never disagree. The constructor keeps its signature, so MapRenderer, which builds the layer with just itself as the argument, is unaffected.

The obvious way is to switch the color when the loop reaches the center tile and switch back afterwards. That gives a broken outline, because adjacent tiles share edges. With a tile size of 256, the center tile runs from (0, 0) to (256, 256) and its right neighbor from (256, 0) to (512, 256). If the neighbor comes later in the list, its blue left edge lands on the line at x = 256 and covers the highlight. The center tile therefore has to be drawn last. That also means the color never has to be switched back within a frame, since blue is set again before the loop on every draw.

To get that order I copy the list and move the matching entry to the end. I don't want to reorder the original, because it belongs to the mesh calculator and other code probably reads it. The copy is made only when a color is set and the tile is actually found, so the default path allocates nothing extra and iterates the same list in the same order. Splitting the loop body into a helper and calling it once more after the loop would avoid the copy, but it would move all the vertex and upload code for a very small gain.

Take tiles at zoom 5 with row 12 and columns 16, 17 and 18, and a camera over column 17. At present they are drawn as 16, 17, 18, all blue. With red chosen, the order becomes 16, 18, 17, and the last one is red on all four sides. With no color chosen, the order and the blue are the same as now.

I match on column, row and zoom by comparing the fields directly, so the result doesn't depend on how TileCoord defines equality. If the calculator lists tiles of another zoom, or the camera tile isn't in the list at all, nothing matches and the whole grid stays blue. That is better than highlighting a wrong square. An empty list takes the same path.

The color may be set from a different thread than the one that draws, so the field is volatile and onDraw reads it once into a local. Without the local, a reset to null halfway through a frame could pass null to setColor. The setter only stores the value and does not request a redraw, so the new color shows on the next draw, and its comment says so. One thing still has to be checked on a device: that the material applies a color set between two draws, which is probably so because setColor takes no graphics context.

A test should pin down that with no color set every tile is drawn blue in list order. With a color set, the camera tile should come last and be the only one in that color, and the calculator's list should be left untouched. A camera tile absent from the list should give an all-blue grid, and setting null after a color should restore the plain grid.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3-pixel blue line loop around each tile listed by the renderer's mesh calculator. onDraw
+ * Draws a 3-pixel blue line loop around each tile listed by the renderer's mesh calculator. If a
+ * center tile color is set, the tile under the camera is drawn last, in that color. onDraw
  * finds the tile under the camera location at the truncated tile zoom. It anchors a model matrix
  * at that tile's ground position, rotated by the camera direction and scaled by the fractional
  * zoom. For each tile it rewrites a shared four-vertex buffer with the tile's square relative to
@@ -36,6 +37,7 @@
 import com.sysazo.components.map3.render.ndk.tile.NTNvTile;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileGridLayer extends BaseTouchHandler {
@@ -49,6 +51,12 @@
     public Mesh lineVbo;
     public UnlitColorMaterial shaderProgram;
 
+    /**
+     * Outline color of the tile under the camera, or null when that tile is not highlighted.
+     * Volatile because it may be set from a thread other than the drawing one.
+     */
+    private volatile RgbaFloatColor centerTileColor;
+
     public TileGridLayer(RenderCallback renderListener){
         super(renderListener);
 
@@ -61,6 +69,25 @@
         vertices = DateTimeUtils.INSTANCE.toFloatBuffer(positions);
 
         setEnabled(false);
+    }
+
+    /**
+     * Sets the outline color of the tile under the camera. Null, the default, draws that tile like
+     * all the others. The new color shows on the next draw; no redraw is requested here.
+     */
+    public final void setCenterTileColor(RgbaFloatColor color){
+        centerTileColor = color;
+    }
+
+    /** Returns the index of the tile with the target's column, row and zoom, or -1 if none. */
+    private static int indexOfTile(List<TileCoord> tiles, TileCoord target){
+        for(int i = 0; i < tiles.size(); i++){
+            TileCoord tile = tiles.get(i);
+            if(tile.x == target.x && tile.y == target.y && tile.zoom == target.zoom){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,12 +174,27 @@
         }
 
         shaderProgram.setMatrices(ctx, modelMatrix, viewport.getModelViewMatrix(), viewport.getProjectionMatrix());
+        // Blue applies to every tile except a highlighted center tile, which the loop recolors.
         shaderProgram.setColor(new RgbaFloatColor(0.0F, 0.0F, 1.0F, 1.0F));
         shaderProgram.setAntialias(true);
         shaderProgram.setMesh(lineVbo);
         ctx.setLineWidth(3.0F);
 
+        RgbaFloatColor highlight = centerTileColor;
+        int centerIndex = highlight == null ? -1 : indexOfTile(tiles, tileBase);
+        TileCoord centerTile = null;
+        if(centerIndex >= 0){
+            // Neighbors share edges with the center tile, so it goes last to keep its whole
+            // outline visible. The calculator's own list is left as it is.
+            tiles = new ArrayList<>(tiles);
+            centerTile = tiles.remove(centerIndex);
+            tiles.add(centerTile);
+        }
+
         for(TileCoord tile : tiles){
+            if(tile == centerTile){
+                shaderProgram.setColor(highlight);
+            }
             // Example with tileSize 256 and a tile one column right and one row above the base: dx
             // 256, dy -256, giving a square from (256, -256) to (512, 0).
             int dx = (tile.x - tileBase.x) * tileSize;
